When the site's `derniere.txt` cannot be used, `SiteUpdate.parse` answers null and nothing more. A missing line, a truncated checksum, a size written with a unit and a badly named package all look the same, so whoever publishes an update has to compare the text with the parsing rules by hand.

Make it possible to learn, from the same text, which of `file`, `sha256` and `size` prevent it from being read, and for each one whether it is missing or has an unacceptable value. All faulty fields should be reported together. What `parse` accepts and returns must not change.

`parse` turns the text into a map of lowercased keys and trimmed values, then goes through a chain of `?: return null`. The name in `file` must give a lot and the lot must give a code, `sha256` must be 64 hexadecimal digits once lowercased, and `size` must be a number of at least `AppUpdater.MIN_APK_BYTES`. Every failure leaves by the same null. That suits choosing an update, because an unreadable announcement is simply not a candidate, but the reason is lost at the point where the code knows it. The chain also stops at the first failure, so a second mistake in the same text is never even examined.

I want a separate question on the same text, `faults(text)`, which returns a map from field name to a `Fault`. The map is empty when the announcement is readable. I leave the signature of `parse` alone: the updater calls `SiteUpdate.parse(text)` and needs only a package or nothing, so a result type carrying errors would force a change there for no gain. I also prefer an enum with `MISSING` and `INVALID` to ready-made sentences. Wording belongs to whatever displays the result, and a test can compare enum values without depending on a phrase.

The main risk is that the two functions drift apart, with one accepting a text that the other blames. To prevent that, they share their rules. Splitting the text moves into `fields`, the checksum rule into `shaOf` and the size rule into `sizeOf`, each with the expression that `parse` uses now. For `file`, `parse` needs both the lot and the code to build its `Found`, so it keeps its own two steps. `faults` makes the same `lotOf` and `codeOf` calls, on the same part of the name after the last slash, and only checks that a code comes out. A field is reported exactly when its reading gives null, so an empty map and a non-null `parse` go together.

Take a text with `file=Eldalia-derniere-Lot-80.apk`, a `sha256` of 63 hexadecimal digits and no `size` line. Today `parse` returns null at the checksum and never reaches the size. It still returns null afterwards, while `faults` gives `sha256` as `INVALID` and `size` as `MISSING`. This assumes that `lotOf` and `codeOf` accept that name, which the class comment gives as its example. If the checksum is then completed and the size is written `45 Mo`, `toLongOrNull` fails, `parse` returns null again, and `faults` contains only `size` as `INVALID`.

A line such as `sha256=` needs a decision, because the key exists but its value is empty. I count it as `MISSING`, since the person publishing has to supply a value in both cases. This only affects the label: whether a field is faulty at all is still decided by the shared reading. A completely empty text gives all three fields as `MISSING`. A checksum in capitals is not a fault, because it is lowercased before the comparison, and when a key appears twice the last line wins for both functions, as `toMap` already does.

The order of the map should be stable, so that a displayed list does not jump around. I build it from a list in the order `file`, `sha256`, `size`, and `associate` preserves that order. The class comment and the comment on `parse` should point to the new function, because someone facing a null will look there first.

Tests should pin down that a valid text gives an empty map and a package, and that each field, missing or wrong on its own, gives one entry and a null from `parse`. They should also cover two faults at once, the empty value, and a size exactly at `MIN_APK_BYTES`, which is accepted, next to one byte less, which is `INVALID`. Nothing calls `faults` yet; showing its answer on the update screen would be a separate step.

@@ -9,24 +9,53 @@
  *
  * `derniere.txt` : une ligne `clé=valeur` par champ, `file` (nom du paquet, ex.
  * `Eldalia-derniere-Lot-80.apk`), `sha256` (64 hex) et `size` (octets).
+ *
+ * Quand [parse] ne rend aucun paquet, [faults] nomme les champs en cause.
  */
 object SiteUpdate {
 
     /** Adresse du dossier du site, terminée par « / » ; vide tant que le réglage ne la donne pas. */
     @Volatile var base: String = ""
 
-    /** Le paquet annoncé, ou null si le texte est incomplet ou incohérent. */
+    /** Le paquet annoncé, ou null si le texte est incomplet ou incohérent (voir [faults]). */
     fun parse(text: String): AppUpdate.Found? {
-        val kv = text.lines().mapNotNull { l ->
-            l.split('=', limit = 2).takeIf { it.size == 2 }?.let { it[0].trim().lowercase() to it[1].trim() }
-        }.toMap()
+        val kv = fields(text)
         val file = kv["file"] ?: return null
         val lot = AppUpdate.lotOf(file.substringAfterLast('/')) ?: return null
         val code = AppUpdate.codeOf(lot) ?: return null
-        val sha = kv["sha256"]?.lowercase()?.takeIf { "[0-9a-f]{64}".toRegex().matches(it) } ?: return null
-        val size = kv["size"]?.toLongOrNull()?.takeIf { it >= AppUpdater.MIN_APK_BYTES } ?: return null
+        val sha = shaOf(kv) ?: return null
+        val size = sizeOf(kv) ?: return null
         return AppUpdate.Found(file, lot, code, AppUpdate.Source.SITE, sha, size)
     }
+
+    /** Défaut d'un champ de `derniere.txt` : absent ou vide, ou présent avec une valeur refusée. */
+    enum class Fault { MISSING, INVALID }
+
+    /**
+     * Les champs qui empêchent [parse] de lire l'annonce, dans l'ordre `file`, `sha256`, `size` ;
+     * vide quand le paquet est lisible.
+     */
+    fun faults(text: String): Map<String, Fault> {
+        val kv = fields(text)
+        val code = kv["file"]?.let { AppUpdate.lotOf(it.substringAfterLast('/')) }?.let { AppUpdate.codeOf(it) }
+        val read = listOf<Pair<String, Any?>>("file" to code, "sha256" to shaOf(kv), "size" to sizeOf(kv))
+        return read.filter { it.second == null }.associate { (key, _) ->
+            key to (if (kv[key].isNullOrEmpty()) Fault.MISSING else Fault.INVALID)
+        }
+    }
+
+    /** Les lignes `clé=valeur` du texte, clés en minuscules ; les autres lignes sont ignorées. */
+    private fun fields(text: String): Map<String, String> = text.lines().mapNotNull { l ->
+        l.split('=', limit = 2).takeIf { it.size == 2 }?.let { it[0].trim().lowercase() to it[1].trim() }
+    }.toMap()
+
+    /** L'empreinte annoncée, en minuscules, ou null si elle manque ou n'a pas 64 chiffres hexadécimaux. */
+    private fun shaOf(kv: Map<String, String>): String? =
+        kv["sha256"]?.lowercase()?.takeIf { "[0-9a-f]{64}".toRegex().matches(it) }
+
+    /** La taille annoncée, ou null si elle manque, n'est pas un nombre ou est trop petite. */
+    private fun sizeOf(kv: Map<String, String>): Long? =
+        kv["size"]?.toLongOrNull()?.takeIf { it >= AppUpdater.MIN_APK_BYTES }
 
     /** La bêta n'est retenue que si elle est active sur cet appareil. */
     fun acceptBeta(beta: AtelierApi.Beta?, betaOn: Boolean): AtelierApi.Beta? = beta?.takeIf { betaOn }
